When a label is too long for its row, the text drawn for it always keeps the beginning and drops the end behind an ellipsis. Labels that start alike and differ only in their last characters, such as addresses or numbered places, then look identical in a list. A screen should be able to ask a label to be shortened in the middle instead, so that both its start and its end stay readable. This must be opt-in per label: labels that do not ask for it keep exactly the text they show today, and any suffix stays at the end.

The drawing code compares the width of `label` with `available`, which is the text width less the width of `suffix`. When the label is wider, it walks `end` upward from 2, and at the first prefix wider than `ellipsisLimit` it takes `label.substring(0, end - 1)`, adds three dots and then the suffix. The end of the label is therefore always what goes. There is no way to choose otherwise, because the rule sits inline in the painting code with nothing to steer it.

That rule suits prose, where the first words carry the meaning. It suits addresses, numbered places and paths badly, since those often share a long start and differ at the tail. This widget holds a link with a target, so labels of that sort are quite likely here. Two rows that lead to different targets can end up with the same visible text.

Suppose every character is 6 pixels wide, the suffix is empty and `available` is 72. "Harbour Street North" has 20 characters and measures 120, so it must be shortened. `ellipsisLimit` is 72 less 18, which is 54. The loop stops at `end` 10, where the prefix measures 60, and the drawn text is "Harbour S...". "Harbour Street South" gives "Harbour S..." too, so the two rows cannot be told apart.

With middle shortening on, the same two labels become "Harbo...orth" and "Harbo...outh". Each keeps nine characters, five in front and four behind, which with the dots comes to twelve characters and exactly 72 pixels. Keeping ten would need 78, so the search stops there. The room used is the same as before, but the part that differs is now on show.

I make this a boolean on the label, off by default, with a setter. I considered switching automatically, for instance when the label text equals the target, but that would change what existing screens draw on the strength of a guess about the content. The screen that builds the label knows what kind of text it holds. `ContactMenu` and `MapScreen` construct these labels today with the present constructor arguments, so I leave the constructor alone and they go on getting end shortening.

The present loop moves into `truncateEnd` with the same start value, the same comparison and the same cut at `end - 1`. One quirk comes with it: the loop never tests the full length, so if no shorter prefix passes the limit, the whole label is returned without dots. That needs a last character wider than the dots, which is rare, and altering it would change text for labels that have not opted in. I keep it deliberately.

For the middle form I measure the whole candidate, dots included, with `stringWidth`, instead of adding up the widths of separate pieces. It is one comparison against `available`, and it stays right if the font spaces adjacent characters differently. Candidates grow by one character at a time, with the extra character going to the front when the count is odd, and growth stops at the first one that does not fit. At least one character is always left out, so the dots never appear next to a complete label. Each step builds a short string during painting, which should be acceptable because the search ends once the row is full.

Very short and very narrow cases need care. A label of one or two characters comes back whole, as it does from the end form, since there is no middle to take out; this also keeps an empty label away from a bad substring. For three characters or more, the smallest result is the first and last character around the dots. With 6 pixel characters and `available` at 18, "Ohio" gives "O..." at 24 pixels in the end form and "O...o" at 30 in the middle form. Both overrun, the middle one by one character more. I accept that, because a row that narrow is hardly readable either way.

The suffix needs no special handling. Its width is already taken off `available`, and it is still appended after the shortened label, so whatever it holds stays last. `updateOverflow` builds its view from the full label and suffix, so the new choice has no bearing on it. The setter only stores the flag, and the text is worked out at draw time, so a change shows the next time the label is drawn. Whether a screen that flips it on a visible label has to request a repaint itself still has to be checked; setting it right after construction is the expected use.

A test with a fixed-width font should pin down the two Harbour labels in both modes, a label that fits and is drawn whole whatever the flag says, a two-character label in a row too narrow for it, and a label with a non-empty suffix that still ends in that suffix. The default matters most: without calling the setter, the drawn text must match today's exactly.

@@ -1,12 +1,15 @@
 package unnamed;
 
 public final class TruncatedLabel extends Widget {
+    private static final String ELLIPSIS = "...";
+
     public final String label;
     public final String target;
     private final CanvasFont font;
     private final int padding;
     private final String suffix;
     private NavigationView overflowView;
+    private boolean middleTruncation;
 
     public boolean isReady() {
         return true;
@@ -33,14 +36,8 @@
             int available = textWidth - font.stringWidth(suffix);
             String text;
             if (font.stringWidth(label) > available) {
-                text = label + suffix;
-                int ellipsisLimit = available - font.stringWidth("...");
-                for (int end = 2; end < label.length(); end++) {
-                    if (font.measureWrapped(label, 0, end) > ellipsisLimit) {
-                        text = label.substring(0, end - 1) + "..." + suffix;
-                        break;
-                    }
-                }
+                String shortened = middleTruncation ? truncateMiddle(available) : truncateEnd(available);
+                text = shortened + suffix;
             } else {
                 text = label + suffix;
             }
@@ -50,6 +47,39 @@
             overflowView.paintVersionScroll(canvas, x + padding, y + LabeledItem.defaultPadding());
         }
         font.setColor(0xff000000);
+    }
+
+    private String truncateEnd(int available) {
+        int ellipsisLimit = available - font.stringWidth(ELLIPSIS);
+        for (int end = 2; end < label.length(); end++) {
+            if (font.measureWrapped(label, 0, end) > ellipsisLimit) {
+                return label.substring(0, end - 1) + ELLIPSIS;
+            }
+        }
+        return label;
+    }
+
+    private String truncateMiddle(int available) {
+        int length = label.length();
+        if (length < 3) {
+            return label;
+        }
+        // The first and last characters stay, even if the row is too narrow for them.
+        String text = keepEnds(2);
+        for (int kept = 3; kept < length; kept++) {
+            String longer = keepEnds(kept);
+            if (font.stringWidth(longer) > available) {
+                break;
+            }
+            text = longer;
+        }
+        return text;
+    }
+
+    private String keepEnds(int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = label.length() - kept / 2;
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
     }
 
     private void updateOverflow() {
@@ -114,6 +144,15 @@
         }
     }
 
+    /**
+     * Chooses where a label that is too long for its row is shortened: in the
+     * middle, keeping its start and end, or at the end, which is the default.
+     * Takes effect the next time the label is drawn.
+     */
+    public void setMiddleTruncation(boolean middleTruncation) {
+        this.middleTruncation = middleTruncation;
+    }
+
     private int getTextWidth() {
         return width - padding - 2;
     }
